The frame and shape thumbnail strips decode every thumbnail on the main thread each time a row is bound, and they decode it at the source image's full size. This happens even though each one only fills a small square. Scrolling a long strip can stutter, and every visible row holds a full-resolution bitmap in memory. A recycled row can also briefly show the previous item's picture. Thumbnails should load in the background at roughly the size they are shown, and a row should never end up showing an image meant for another item. Tapping, selection highlighting and the shared selected position must keep working as they do now.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile` for device items, or `getBitmapFromAsset` for asset items, directly on the binding thread. It hands the result straight to `holder.thumb.setImageBitmap`. Neither path passes any `BitmapFactory.Options`, so the bitmap comes out at the source file's full dimensions. The adapter already computes `screenWidth` and `screenDensity` in the constructor and never uses them. Sizing the thumbnails seems to have been intended and never finished.

The fix has two halves, and they belong together. First, the decode must leave the main thread. Second, it must be downsampled to the displayed size, so the background work stays small and the memory held per row stays bounded. Both halves live in this adapter. Its whole job is turning an `EffectItem`'s thumb path into a picture in a row.

For the target size I use a fixed size in density-independent pixels, `THUMB_SIZE_DP`. The constructor turns it into `thumbSizePx` using the `screenDensity` it already reads. I considered deriving the size from `screenWidth` as a fraction of the screen. But the row layout and how many thumbs fit across are decided elsewhere, and a dp size follows the usual way a thumbnail view is sized. The value only caps the decode. If the view is slightly larger, the `ImageView` scales the bitmap up a little, which is acceptable for a thumbnail.

Downsampling uses the standard two-pass approach. The first decode runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then `calculateInSampleSize` picks the largest power of two that still keeps both sides at least `thumbSizePx`, and the second pass decodes with that `inSampleSize`. For device files both passes are just `decodeFile(path, options)`. For assets, an asset stream is not something I want to rely on rewinding, so I open it twice through the same folder mapping. A worked example: a 1080×1080 asset on a density-3 screen gives `thumbSizePx` 288. 1080/2 = 540 is at least 288, so the sample size becomes 2. 1080/4 = 270 is below 288, so it stops at 2 and the bitmap is 540×540, about 1.17 MB in ARGB_8888. Today the same thumbnail is 1080×1080, about 4.67 MB, decoded on the UI thread. On a density-2 screen the target is 192, and 1080/4 = 270 still qualifies, so the sample is 4 and the result is 270×270.

The folder mapping ("frame" goes to `frame/`, anything else to `shapes/`) currently sits inline in `getBitmapFromAsset`. The new decode path needs the same mapping, so I pull it into one small `assetPath` helper and have `getBitmapFromAsset` call it. The comment about matching `LoadEffectItemAsync` moves with it. `getBitmapFromAsset` keeps its public signature and still returns a full-size bitmap, or null on failure. Anything outside that calls it probably gets exactly what it gets today. I leave it in place rather than changing what it returns.

For the threading I use an `AsyncTask`, like `LoadEffectDetailAsync`, which this file already starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The new task runs on that same executor, so several rows can decode at once instead of queuing behind each other on the serial executor. I considered a plain `Thread` or an `Executor` with a handler. But that would add a second concurrency style to a class that already uses `AsyncTask` for exactly this kind of work. It would also lose the built-in main-thread delivery in `onPostExecute`.

The real difficulty is view recycling. A `MyViewHolder` is rebound to a different position while an older decode for it may still be running, and the older result must not land on the new item. I give `MyViewHolder` a package-visible field `decodeTask` that holds the task started by its latest bind. On every bind, any previous task is cancelled with `cancel(false)` before a new one starts. `AsyncTask` never calls `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` only sets the image when `holder.decodeTask == this`. That comparison runs on the main thread, where binds also happen, so it cannot race. I chose a field over `setTag` on the `ImageView` because a tag could clash with anything else that tags that view, and a path-equality check would wrongly accept a stale result when two rows share a thumb path. Adding a field to the public nested class does not affect the test that reaches in for `.thumb` and calls `performClick()`.

The bind also clears the image with `setImageBitmap(null)` before starting the decode. A recycled view then shows an empty thumb for a moment, not the previous item's picture, until its own bitmap arrives. The background colour logic just below stays as it is, and so does its comment about recycled views keeping stale green. I also override `onViewRecycled` to cancel any pending task, drop the reference and clear the image. A row scrolled away then stops decoding work nobody will see and does not keep its bitmap alive inside the recycler pool.

The click listener does not change. It still starts `LoadEffectDetailAsync` with the same item and callback, sets the static `currentPosition` and calls `notifyDataSetChanged()`. CameraActivity assigns `ThumbAdapter.currentPosition` directly and calls `notifyItemChanged` on it, and it keeps working because the field and the highlight code stay as they are. `notifyDataSetChanged()` does rebind every visible row after a tap, so each one restarts its decode. With downsampled thumbs that costs little, and the cancellation keeps the old tasks from applying their results.

There are edge cases in the decode. If the bounds pass fails, because the file is missing or the stream cannot be parsed, `outWidth` and `outHeight` stay at -1. `calculateInSampleSize` returns 1 for non-positive sizes, the real decode then returns null, and the row stays empty. That matches today's behaviour when `getBitmapFromAsset` returns null. An `IOException` from opening an asset is logged with the same "Exception ThumbAdapter" message the file already uses and produces null. An image smaller than the target in either dimension keeps a sample size of 1, so small thumbnails are never made blurrier. A very wide strip image is limited by its shorter side, because the loop requires both halves to stay at or above the target.

`doInBackground` checks `isCancelled()` before doing the work, so a task cancelled while it waits in the pool returns immediately. A task cancelled in the middle of a decode finishes the decode, but its result is dropped. Because the task is an inner class, it holds the adapter and the holder only for the length of one decode. The cancel in `onViewRecycled` keeps that window short.

A test should pin `calculateInSampleSize`. It should check 1080×1080 at 288 giving 2, at 192 giving 4, 100×100 at 288 giving 1, and -1×-1 giving 1. A second test should bind a holder to one position, rebind it to another before the first decode finishes, and assert that only the second item's bitmap is set. A third test should confirm that a thumb click still fires the callback and moves the green highlight once the image loads asynchronously. The existing test that clicks thumbs by adapter position should still pass, because clicks do not depend on the image being loaded.

@@ -36,6 +36,12 @@
     int screenWidth ;
     float screenDensity;
     float aspectRatio = 0;
+    /**
+     * Thumbnails are decoded no larger than needed for this many density-independent pixels per
+     * side, so a full-size frame or shape image is never held just to fill a small thumbnail.
+     */
+    static final int THUMB_SIZE_DP = 96;
+    int thumbSizePx;
     LoadEffectThumbCallback loadEffectThumbCallback;
     /**
      * This must match the type used to load the items, because asset thumbnail paths are relative
@@ -45,6 +51,8 @@
 
      public class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView thumb;
+        /** The decode started by the latest bind; cancelled when the row is rebound or recycled. */
+        ThumbDecodeTask decodeTask;
         public MyViewHolder(View view) {
             super(view);
             thumb = (ImageView) view.findViewById(R.id.thumbview);
@@ -56,6 +64,7 @@
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenDensity =  context.getResources().getDisplayMetrics().density;
+        thumbSizePx = Math.round(THUMB_SIZE_DP * screenDensity);
         this.loadEffectThumbCallback = loadEffectThumbCallback;
         this.type = type;
     }
@@ -69,12 +78,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Device thumbnails hold absolute file paths; asset thumbnails hold paths inside the asset
-        // folder.
-        if(effectItemArrayList.get(position).isFromDevice){
-            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(effectItemArrayList.get(position).getThumbPath()));
-        }else{
-            holder.thumb.setImageBitmap(getBitmapFromAsset(context,effectItemArrayList.get(position).getThumbPath()));
-        }
+        // folder. Decoding runs in the background so binding never blocks scrolling, and the row is
+        // cleared first so a recycled view does not show the previous item's thumbnail meanwhile.
+        if(holder.decodeTask != null){
+            holder.decodeTask.cancel(false);
+        }
+        EffectItem item = effectItemArrayList.get(position);
+        holder.thumb.setImageBitmap(null);
+        holder.decodeTask = new ThumbDecodeTask(holder,item.getThumbPath(),item.isFromDevice);
+        holder.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Load the effect detail and highlight the selected thumb
         holder.thumb.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,17 @@
         return effectItemArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its pending thumbnail or the bitmap it was showing.
+        if(holder.decodeTask != null){
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+        holder.thumb.setImageBitmap(null);
+    }
+
 
     public Bitmap getBitmapFromAsset(Context context,String strName) {
         AssetManager assetManager = context.getAssets();
@@ -112,13 +135,7 @@
         InputStream istr;
         Bitmap bitmap = null;
         try {
-            // "frame" maps to the frame folder and anything else to shapes, the same mapping
-            // LoadEffectItemAsync uses.
-            if(type.equals("frame")){
-                istr = assetManager.open("frame/"+strName);
-            }else{
-                istr = assetManager.open("shapes/"+strName);
-            }
+            istr = assetManager.open(assetPath(strName));
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
         } catch (IOException e) {
@@ -129,4 +146,84 @@
 
         return bitmap;
     }
+
+    /**
+     * "frame" maps to the frame folder and anything else to shapes, the same mapping
+     * LoadEffectItemAsync uses.
+     */
+    String assetPath(String strName){
+        if(type.equals("frame")){
+            return "frame/"+strName;
+        }
+        return "shapes/"+strName;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize pixels.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize){
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0 || reqSize <= 0){
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    Bitmap decodeThumb(String path, boolean isFromDevice){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            if(isFromDevice){
+                BitmapFactory.decodeFile(path,options);
+            }else{
+                InputStream boundsStream = context.getAssets().open(assetPath(path));
+                BitmapFactory.decodeStream(boundsStream,null,options);
+                boundsStream.close();
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth,options.outHeight,thumbSizePx);
+            options.inJustDecodeBounds = false;
+            if(isFromDevice){
+                return BitmapFactory.decodeFile(path,options);
+            }
+            InputStream istr = context.getAssets().open(assetPath(path));
+            Bitmap thumbBitmap = BitmapFactory.decodeStream(istr,null,options);
+            istr.close();
+            return thumbBitmap;
+        } catch (IOException e) {
+            Log.d("TAG","Exception ThumbAdapter" + e.getMessage());
+            return null;
+        }
+    }
+
+    class ThumbDecodeTask extends AsyncTask<Void,Void,Bitmap>{
+        final MyViewHolder holder;
+        final String path;
+        final boolean isFromDevice;
+
+        ThumbDecodeTask(MyViewHolder holder,String path,boolean isFromDevice){
+            this.holder = holder;
+            this.path = path;
+            this.isFromDevice = isFromDevice;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if(isCancelled()){
+                return null;
+            }
+            return decodeThumb(path,isFromDevice);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the task started by the holder's latest bind may set its image.
+            if(holder.decodeTask == this){
+                holder.thumb.setImageBitmap(bitmap);
+                holder.decodeTask = null;
+            }
+        }
+    }
 }
